The list footer repeats the same small steps in several methods. Four of them fetch and cast the content view's layout params for themselves, in two different spellings. The hint and progress bar visibilities are set pair by pair wherever they change, and the ready and normal states show the hint with the same code apart from the text. The footer also keeps its context although only its set-up needs it. Please bring each of these steps down to one place, so that a later layout change is made once. Public methods, state values, texts and resulting visibilities must stay as they are.

The footer has two jobs: it changes how much room its content takes, and it decides whether the hint or the progress bar shows. Both are simple, but the code for each is spread out. hideContent, showContent, getBottomMargin and setBottomMargin each ask contentView for its layout params and cast the result to LayoutParams. Three of the four then put the params back with setLayoutParams after changing one field.

The repetition is not even uniform. The two height methods write the lookup on one line with no spaces around the equals sign, while the two margin methods break it over two lines. A reader has to compare them to be sure they do the same thing, and they do. The cast is the part that matters most: it rests on the content view sitting inside a LinearLayout. If that container ever becomes something else, four casts have to be found and changed together, and a missed one would only fail when its method runs.

So I want one private method, getContentParams, that holds the lookup and the cast. getBottomMargin then becomes a single return of its bottomMargin, and setBottomMargin takes its params from the same source. hideContent and showContent differ only in the height they assign, zero against WRAP_CONTENT, so they share a second private method, setContentHeight, which assigns the height and hands the params back to the view.

I considered one general setter for both height and margin, and decided against it. setBottomMargin has a guard that returns early for a negative value, and that guard must not reach the height path: WRAP_CONTENT is itself a negative constant, -2, so a shared guard would silently break showContent. Keeping the margin write in setBottomMargin, right under its guard, avoids that trap, and only one method writes the margin anyway.

Holding the params in a field from set-up onward would also remove the lookups, but I do not like it. The view owns its params, and a stored reference goes stale if anything ever sets a different object on the content view. Asking the view each time is what the present code does, and it costs next to nothing. For the same reason both setters still call setLayoutParams after changing the object, because that call is what tells the view to lay itself out again.

The visibility code is the second cluster. showLoading sets the hint to GONE and the progress bar to VISIBLE, showHint does the reverse, and setState starts by making both INVISIBLE. I put the pair behind a private setVisibilities that takes the hint's value first and the progress bar's second. Both arguments are ints, so they could be swapped by mistake; the parameter names and a short comment state the order, and there are only three calls.

The difference between GONE and INVISIBLE has to survive. A view that is GONE takes no space, while an INVISIBLE one keeps its place, so folding showLoading into the loading state would change the layout. After showLoading the hint is GONE; after setState with STATE_LOADING it is INVISIBLE. Passing the values explicitly keeps that contrast in plain sight at each call, which a boolean parameter would hide.

Inside setState, the ready branch and the final else both make the hint visible and then set its text; only the string resource differs. I handle the loading state first and return, and let everything else show the hint with a text chosen by whether the state is STATE_READY. I keep the step that hides both views first. It may look redundant, but dropping it would mean that a view already showing no longer passes through INVISIBLE, and for a progress bar that may affect its animation. That is a behaviour question, and this work should not raise it.

Two values show that nothing moves. With setState(STATE_READY), which is 1, the present code hides both views, makes the hint visible and sets xlistview_footer_hint_ready; the new code hides both, skips the loading branch, makes the hint visible and picks the same resource. With an unexpected value such as 7, the present code falls to the final else and sets xlistview_footer_hint_normal. In the new code 7 is neither STATE_LOADING nor STATE_READY, so it gets the same text and the progress bar stays INVISIBLE.

The margin path can be followed the same way. setBottomMargin(48) passes the guard, writes 48 to bottomMargin and sets the params again, and getBottomMargin then returns 48, before and after. setBottomMargin(-5) returns at the guard, so a following getBottomMargin still returns 48. The list view that owns this footer reads the margin, adds the drag distance and writes the sum back, and it also compares the margin with a load trigger, so this round trip has to stay exact.

The context field is a smaller piece of the same clutter. initView stores its parameter in this.context and reads it back on the next line to get the inflater. The field is private, and set-up is its only use, so the parameter can go straight to LayoutInflater.from. A View already offers getContext should a later method need one. The inflated layout and everything done with it stay the same.

No test has to change, since the public methods keep their signatures and effects. If I were to pin this down, I would check that a margin of 48 survives a following -5, that hideContent gives the content a height of 0 and showContent gives it WRAP_CONTENT, and that neither touches the bottom margin. For visibility I would check the GONE values after showLoading and showHint, the INVISIBLE ones after each state, and that an unknown state yields the normal text. These cases cover every path through the shared methods.

@@ -22,8 +22,6 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 	
-	private Context context;
-	
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
@@ -40,8 +38,7 @@
 	}
 	
 	private void initView(Context context){
-		this.context=context;
-		LinearLayout moreView=(LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.xlistview_footer, null);
+		LinearLayout moreView=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		addView(moreView);
 		// The params are set after addView, so the footer fills the width and wraps its height.
 		moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -54,23 +51,17 @@
 	public void hideContent(){
 		// The footer stays attached while its content takes no height; showContent restores
 		// wrap_content.
-		LayoutParams lp=(LayoutParams) contentView.getLayoutParams();
-		lp.height=0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 	public void showLoading(){
-		hintView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		setVisibilities(View.GONE, View.VISIBLE);
 	}
 	public void showHint(){
-		hintView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		setVisibilities(View.VISIBLE, View.GONE);
 	}
 	
 	public void showContent(){
-		LayoutParams lp=(LayoutParams) contentView.getLayoutParams();
-		lp.height=LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(lp);
+		setContentHeight(LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -78,9 +69,7 @@
 	 */
 	public int getBottomMargin() {
 		// Returns the same margin that setBottomMargin writes on the content view.
-		LayoutParams lp = (LayoutParams)contentView
-				.getLayoutParams();
-		return lp.bottomMargin;
+		return getContentParams().bottomMargin;
 	}
 	
 	/**
@@ -92,8 +81,7 @@
 		if (height < 0){
 			return ;
 		}
-		LayoutParams lp = (LayoutParams)contentView
-				.getLayoutParams();
+		LayoutParams lp = getContentParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -105,17 +93,42 @@
 	public void setState(int state) {
 		// Both views are hidden first so that only the one picked below shows; any value other
 		// than READY or LOADING is handled as NORMAL.
-		hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			progressBar.setVisibility(VISIBLE);
-		} else {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+		setVisibilities(View.INVISIBLE, View.INVISIBLE);
+		if (state == STATE_LOADING) {
+			progressBar.setVisibility(View.VISIBLE);
+			return;
 		}
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(state == STATE_READY
+				? R.string.xlistview_footer_hint_ready
+				: R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * The content view sits in a LinearLayout, so its params hold both the height and the
+	 * margins. This is the only place that relies on that type.
+	 */
+	private LayoutParams getContentParams() {
+		return (LayoutParams) contentView.getLayoutParams();
+	}
+
+	/**
+	 * Takes a pixel height or LayoutParams.WRAP_CONTENT, which is negative, so the value is
+	 * not range checked here.
+	 */
+	private void setContentHeight(int height) {
+		LayoutParams lp = getContentParams();
+		lp.height = height;
+		contentView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the hint first and the progress bar second. Callers choose GONE or INVISIBLE
+	 * themselves, because only INVISIBLE keeps the room of the hidden view.
+	 */
+	private void setVisibilities(int hintVisibility, int progressVisibility) {
+		hintView.setVisibility(hintVisibility);
+		progressBar.setVisibility(progressVisibility);
 	}
 
 }
